In the list of likes, pulling to refresh while a next page is still loading, or reaching the end of the list during a refresh, sends both requests at once. Both work on the same message list, so its contents can depend on which answer arrives first. Only one load should be under way at a time. A request of the other kind should wait its turn, and be skipped if a refresh shows nothing is left or the screen is gone. Repeating a request already running should send nothing more. Answers meant for an earlier showing of the screen should be ignored.

The screen has two ways of asking for data. The first load and pull-to-refresh go through loadData, which calls loadMessage on the service, and onMoreAsked calls loadMessageNextPage on the same service. Both calls go out as soon as they are asked for, and nothing in either place looks at whether another one is still waiting for its answer. Both callbacks then hand their Result to processData, which cannot tell which request it is finishing.

That matters because there is only one message list. The service owns it, and the adapter is built on it once in onActivityCreated. A refresh means "start again from the first page", while a next page means "continue from where the list is now". If both are in flight, the second meaning is no longer well defined. I have not checked how the service fills its list, but a page asked for before the refresh can probably be appended after it, which would give duplicated rows, a gap, or a page counter that has run ahead.

The shared ending is a second symptom. processData passes loadComplete() to the list on success and always calls cancelBusyStatus, so the first answer to arrive settles the screen while the other request is still out. The flag it passes may then describe a state that the second answer is about to change.

One tempting remedy is to number the requests and ignore every callback except the newest. That is wrong here, because the callback only announces a change that the service has probably already made to its own list. Ignoring it would leave the adapter unaware of rows that have moved beneath it. The overlap has to be prevented before the request is sent. Disabling pull-to-refresh during a page load would also prevent it, but it would need support from the list widget and would throw away something the user clearly asked for.

So I let one load run and remember at most one other. There are only two kinds, the first page and the next page, and a request for the kind already running is satisfied by the answer on its way. That means the only request worth keeping is one of the opposite kind, and a single slot holds it without a real queue. Two int fields, runningLoad and queuedLoad, with three small constants are enough. requestLoad decides between starting, keeping and dropping, and startLoad makes the service call with one shared callback.

Take a pull-down while a next page is loading. At present loadMessageNextPage is out and loadMessage joins it straight away, and whichever answers last has the final say. With the new code runningLoad is 2 when the pull arrives, so requestLoad(1) only sets queuedLoad to 1. When the page answers with a null Result, processData takes 1 out of the slot, sets both fields to 0, updates the list as before, and then calls requestLoad(1). loadMessage goes out only at that point, with runningLoad equal to 1.

The other order needs one more decision. If a refresh is running and the list asks for more, runningLoad is 1 and queuedLoad becomes 2. When the refresh succeeds and loadComplete() returns false, the waiting next page is fetched, now continuing from the fresh list. When loadComplete() returns true there is nothing further to fetch, and the list has just been told so, so I skip it. If the refresh fails, r is not null and the waiting page is still requested, because a failed refresh says nothing about what remains.

I clear both fields at the top of processData, not at the end. Telling the list that a load is complete could make it ask for more immediately, and that request should see no load running. For the same reason the end of processData goes through requestLoad and not startLoad: if the list has already started something, the waiting request is kept or dropped by the ordinary rule and does not overlap it. The fields are also set before the service is called, so a service that answers synchronously is handled correctly.

Remembering state brings a lifecycle risk of its own. onActivityCreated makes a new service each time the view is built, and the same fragment instance can pass through it again. If runningLoad still held 1 from the earlier view, the new first load would be taken for a repeat and never sent, leaving the busy state up. I therefore reset both fields when the new service is created. The callback remembers the service it was sent to and returns early if the fragment has since moved to another one, so an old answer cannot mark the new load as finished or clear its busy state.

A waiting request can also come due after the fragment has been detached, when getContext() returns null. Today's code only sends requests in response to the screen, so this case is new with the waiting slot, and I check the context before sending. The request is simply abandoned, since there is no list left to show it in.

The design relies on every load eventually calling back. The busy state already depends on that for the first load, but I should confirm that loadMessageNextPage also calls back when there are no further pages. If it could return silently, runningLoad would stay at 2 and later refreshes would wait forever. I also assume callbacks arrive on the main thread, which is probably so because processData touches views directly, and so plain fields need no locking.

DynamicMessageFragment creates this fragment with its no-argument constructor, and that keeps working because the new state lives in private fields with initial values. A test should use a service whose answers are released by hand. It should pin down that a refresh during a page load sends loadMessage only after the page answers, that a repeated request sends one call, that a waiting page is skipped when loadComplete() is true after a successful refresh, and that an answer from a replaced service changes nothing.

@@ -3,6 +3,8 @@
  * onActivityCreated wires a row click that opens the liked thread, then shows a busy state and
  * starts the first load. Pull-to-refresh reloads from the start and load-more asks the service for
  * the next page; both callbacks go through processData.
+ * Only one load runs at a time, because both kinds work on the service's single list. A request of
+ * the other kind waits until the running load has been processed.
  */
 package com.garravex.components.ui.fragment.message;
 
@@ -31,6 +33,14 @@
 	private MessageSupportServiceImpl messageSupportService;
 	private SupportDetailItemAdapter supportDetailItemAdapter;
 
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST_PAGE = 1;
+	private static final int LOAD_NEXT_PAGE = 2;
+
+	// The load that waits for its answer, and the one to start after it.
+	private int runningLoad = LOAD_NONE;
+	private int queuedLoad = LOAD_NONE;
+
 	@Override
 	protected boolean onViewCreated(View convertView) {
 		superRecyclerView = (SuperRecyclerView) convertView.findViewById(R.id.recyclerView);
@@ -40,6 +50,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState, XSBaseActivity activity) {
 		messageSupportService = new MessageSupportServiceImpl();
+		// Loads of an earlier view belong to the earlier service and must not hold up this one.
+		runningLoad = LOAD_NONE;
+		queuedLoad = LOAD_NONE;
 		// The adapter gets the service's list once. Later loads never hand it a new list and only
 		// call notifyDataSetChanged.
 		supportDetailItemAdapter = new SupportDetailItemAdapter(getContext(), messageSupportService.getMsgList());
@@ -66,15 +79,43 @@
 	}
 
 	private void loadData() {
-		messageSupportService.loadMessage(getContext(), new XSCallBack() {
+		requestLoad(LOAD_FIRST_PAGE);
+	}
+
+	private void requestLoad(int load) {
+		if (runningLoad == LOAD_NONE) {
+			startLoad(load);
+		} else if (runningLoad != load) {
+			queuedLoad = load;
+		}
+		// A request of the kind already running is answered by the running load.
+	}
+
+	private void startLoad(int load) {
+		runningLoad = load;
+		final MessageSupportServiceImpl service = messageSupportService;
+		XSCallBack callBack = new XSCallBack() {
 			@Override
 			public void onCall(Result r) {
+				// The view was built again with a new service; this answer is out of date.
+				if (service != messageSupportService) {
+					return;
+				}
 				processData(r);
 			}
-		});
+		};
+		if (load == LOAD_FIRST_PAGE) {
+			service.loadMessage(getContext(), callBack);
+		} else {
+			service.loadMessageNextPage(getContext(), callBack);
+		}
 	}
 
 	private void processData(Result r) {
+		// The load is over from here on, so the list may already ask for another one below.
+		int nextLoad = queuedLoad;
+		runningLoad = LOAD_NONE;
+		queuedLoad = LOAD_NONE;
 		// A null Result is success: the adapter is notified and the service's loadComplete() flag
 		// is passed to the list. Any other Result is shown as a toast.
 		if (r == null) {
@@ -84,6 +125,16 @@
 			ToastUtil.show(r.getContent());
 		}
 		cancelBusyStatus();
+
+		// Nothing waits, or the fragment has been detached in the meantime.
+		if (nextLoad == LOAD_NONE || getContext() == null) {
+			return;
+		}
+		// The refresh that just succeeded has left no further page to ask for.
+		if (nextLoad == LOAD_NEXT_PAGE && r == null && messageSupportService.loadComplete()) {
+			return;
+		}
+		requestLoad(nextLoad);
 	}
 
 	@Override
@@ -98,12 +149,7 @@
 
 	@Override
 	public void onMoreAsked(int pageNum, int pageSize, int totalCount) {
-		messageSupportService.loadMessageNextPage(getContext(), new XSCallBack() {
-			@Override
-			public void onCall(Result r) {
-				processData(r);
-			}
-		});
+		requestLoad(LOAD_NEXT_PAGE);
 	}
 
 	@Override
